A screen that uses the common title bar cannot react to taps on it. A TitleClickListener can be passed in, but the bar ignores it, getTitleClickListener always returns null, and taps on the right image or right text do nothing.

Make the listener work. It should hear about right image and right text taps separately, and about left taps, which it may take over. Left taps it does not take over must still go back. Setting a listener should be enough to make these views tappable, without replacing click handlers they already have. Existing empty listeners and bars without a listener must keep working.

The title bar already offers the outline of a click API, but nothing stands behind it. setOnTitleClickListener accepts a TitleClickListener and has an empty body, getTitleClickListener returns null whatever was passed in, and the TitleClickListener interface declares no methods. A caller can write code against this API, and it compiles, but nothing ever happens.

The same gap shows in onClick. A click on ivCommonTitleLeft or tvCommonTitleLeft calls onBackPressed when the context is an Activity. A click on ivCommonTitleRight or tvCommonTitleRight enters an empty branch. There is then a third branch for tvCommonTitleRight alone, which can never run, because the branch before it already matches that id. That third branch suggests the right image and right text are meant to be separate actions, so I keep them separate in the listener.

The first decision is the shape of the interface. I give TitleClickListener three methods: onLeftClick, onRightImageClick and onRightTextClick. The left image and left text share one method because onClick already treats them as one action. Each method receives the clicked view, so a listener that does care which of the two left views was tapped can still find out, and one listener can serve several bars.

All three methods have default bodies. TitleClickListener is empty today, so a Kotlin caller can rightly write an object expression with no members, and that must still compile. With defaults it does, and a caller overrides only what it needs. A Java class that implements the interface is a different matter: depending on the compiler settings, it may have to implement the methods itself. That is worth checking if the program has such a class.

The left action needs more than a notification, because it already has a behaviour. If the bar only told the listener and then went back anyway, a screen could not ask the user to confirm before leaving. If setting a listener switched off the back handling, every listener interested only in the right side would break the back arrow. So onLeftClick returns a Boolean: true means the listener has dealt with the tap, and false, which is the default, lets the bar go back as it does now.

Take a screen whose listener overrides only onRightTextClick, and a tap on tvCommonTitleRight. Under the present lines the listener is dropped when it is set, onClick enters the empty shared branch, and nothing happens. Under the new lines the listener is stored, onClick picks the branch for tvCommonTitleRight, and onRightTextClick receives the tapped view. A tap on ivCommonTitleRight goes to onRightImageClick instead, whose default body does nothing.

Now take a tap on ivCommonTitleLeft in a bar hosted by an Activity, with that same listener. Today onBackPressed runs. Afterwards onLeftClick is asked first, its default returns false, and onBackPressed still runs. If the listener overrides onLeftClick to return true, onBackPressed is not called. With no listener at all, the safe call yields null, the Elvis operator turns that into false, and the result is again the present one.

Dispatching is only half of the job, because onClick runs only if the child views have the bar registered as their click listener. Nothing in setOnTitleClickListener takes care of that, and relying on each subclass to remember it would leave the listener silent for no apparent reason. SmbAddTitleView extends this class, and I have not checked whether it registers the views itself. The base class should therefore do it when a listener is set.

I could register the views for every bar, whether or not it has a listener, but that would change bars that never asked for clicks. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach its parent. So the registration depends on having a listener, and a bar that never gets one keeps its present touch behaviour.

The registration must also not take over from anyone. A view may already have its own click listener, set by a subclass, by a screen or by an onClick attribute in a layout. Overwriting it would break working code, so I check hasOnClickListeners and skip those views. If the existing listener is the bar itself, skipping is also right, since taps already arrive in onClick. A layout may lack some of the four ids, so the result of findViewById is held as a nullable View and a missing view is passed over.

Timing is the remaining trap. A listener may be set before the child views have been added, and then the lookup finds nothing. I therefore repeat the registration in onAttachedToWindow, which runs before the user can tap the bar. Overriding onViewAdded would react to each direct child, but it became public API only at level 23, and I do not know the program's minimum level. A child added after the bar is attached is picked up when a listener is next set or the bar is attached again, which I consider enough for a title bar.

Passing null to setOnTitleClickListener clears the stored listener, and getTitleClickListener then returns null again. I do not unregister the views at that point. The bar cannot tell whether someone has since replaced a handler, so clearing it could destroy someone else's. After clearing, the left views still go back and the right ones do nothing, which is what onClick does today for a registered view. The comment on the setter says so.

setRightEnable disables only the right image. That did not matter much while right taps led nowhere, but now a disabled right image stops reporting taps while the right text keeps doing so. I leave the behaviour alone, because changing it would surprise existing callers, and state the difference in a comment. The description at the top also has to mention the listener, since it currently gives back handling as the only outcome of a click.

A test should host a small subclass in an Activity with children carrying the four ids. It should pin down that each right view reaches only its own method, that returning true from onLeftClick prevents onBackPressed, and that an empty listener or no listener leaves it in place. It should also set the listener before adding the children, then attach the bar and tap. Finally, a child with its own click listener must keep it after setOnTitleClickListener, and getTitleClickListener must return the listener that was set and null after clearing.

@@ -3,7 +3,12 @@
  * view, and every setter acts on its view only when that view is non-null, otherwise doing
  * nothing. The title setters all show the title view and call alignByLineCount last, after the new
  * text is in place. The class is also its own click listener: it tells the actions apart by view
- * id, and the left image and left text lead to the hosting Activity's back handling.
+ * id. The left image and left text share one action, which a TitleClickListener may take over and
+ * which otherwise leads to the hosting Activity's back handling. The right image and right text are
+ * reported to the TitleClickListener separately, and do nothing when there is none.
+ *
+ * Setting a TitleClickListener also registers this class on those four views, so that their clicks
+ * arrive here. A view that already has a click listener keeps it.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -24,6 +29,11 @@
     private var titleText: TextView? = null
     private var rightText: TextView? = null
 
+    /**
+     * Receives the clicks on the left and right views; null while nobody has asked for them.
+     */
+    private var clickListener: TitleClickListener? = null
+
     fun getImage_Left(): ImageView? {
         return leftImage
     }
@@ -41,8 +51,11 @@
     val rightTextVisible: Int
         get() = if (rightText == null) 0 else rightText!!.visibility
 
+    /**
+     * The listener last given to setOnTitleClickListener, or null when none is set.
+     */
     fun getTitleClickListener(): TitleClickListener? {
-        return null
+        return clickListener
     }
 
     fun getTitleTextView(): TextView? {
@@ -53,19 +66,55 @@
         return rightText
     }
 
-    interface TitleClickListener
+    /**
+     * Hears about clicks on the title bar. Every method has a default, so an implementation
+     * overrides only the actions it cares about. Each one is given the view that was clicked.
+     */
+    interface TitleClickListener {
+        /**
+         * The left image or left text was clicked. Return true when the click has been dealt with;
+         * false lets the title bar go on to the Activity's back handling.
+         */
+        fun onLeftClick(view: View): Boolean {
+            return false
+        }
+
+        /**
+         * The right image was clicked.
+         */
+        fun onRightImageClick(view: View) {
+        }
+
+        /**
+         * The right text was clicked.
+         */
+        fun onRightTextClick(view: View) {
+        }
+    }
 
     companion object {
     }
 
     override fun onClick(v: View) {
-        // The left image and left text share one action. It runs only when the context is an
-        // Activity; with any other context the click does nothing.
-        if (v.id == R.id.ivCommonTitleLeft || v.id == R.id.tvCommonTitleLeft) {
-            if (getContext() is Activity) (getContext() as Activity).onBackPressed()
-        } else if (v.id == R.id.ivCommonTitleRight || v.id == R.id.tvCommonTitleRight) {
-        } else if (v.id == R.id.tvCommonTitleRight) {
-        }
+        when (v.id) {
+            // The left image and left text share one action.
+            R.id.ivCommonTitleLeft, R.id.tvCommonTitleLeft -> handleLeftClick(v)
+            R.id.ivCommonTitleRight -> clickListener?.onRightImageClick(v)
+            R.id.tvCommonTitleRight -> clickListener?.onRightTextClick(v)
+        }
+    }
+
+    /**
+     * Offers the click to the listener first. When there is no listener, or it does not take the
+     * click, the bar goes back. That happens only when the context is an Activity; with any other
+     * context the click does nothing more.
+     */
+    private fun handleLeftClick(v: View) {
+        val handled = clickListener?.onLeftClick(v) ?: false
+        if (handled) {
+            return
+        }
+        if (getContext() is Activity) (getContext() as Activity).onBackPressed()
     }
 
     fun setCommonTitleTextColor(color: Int) {
@@ -97,9 +146,21 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. Views registered for an earlier listener stay
+     * registered after that: the left ones still go back and the right ones do nothing.
+     */
     fun setOnTitleClickListener(titleClickListener: TitleClickListener?) {
-    }
-
+        clickListener = titleClickListener
+        if (titleClickListener != null) {
+            registerClickTargets()
+        }
+    }
+
+    /**
+     * Acts on the right image only. While it is disabled, taps on it do not reach the
+     * TitleClickListener, but taps on the right text still do.
+     */
     fun setRightEnable(enable: Boolean) {
         if (rightImage != null) {
             rightImage!!.setEnabled(enable)
@@ -175,6 +236,36 @@
         }
     }
 
+    /**
+     * The listener may have been set before the child views were added, so they are looked up again
+     * here, before the user can tap them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (clickListener != null) {
+            registerClickTargets()
+        }
+    }
+
+    /**
+     * Makes this class the click listener of the left and right views. A view that is missing from
+     * the layout is passed over, and so is one that already has a click listener.
+     */
+    private fun registerClickTargets() {
+        val targetIds = intArrayOf(
+            R.id.ivCommonTitleLeft,
+            R.id.tvCommonTitleLeft,
+            R.id.ivCommonTitleRight,
+            R.id.tvCommonTitleRight
+        )
+        for (targetId in targetIds) {
+            val target: View? = findViewById(targetId)
+            if (target != null && !target.hasOnClickListeners()) {
+                target.setOnClickListener(this)
+            }
+        }
+    }
+
     fun setRightText(title: String?) {
         if (rightText != null) {
             rightText!!.setText(title)
